The launching-status step of the additional-info login lowercases the provider text with the device's default locale before it asks the auth manager to log in. On devices set to Turkish or Azerbaijani, an upper-case I becomes a dotless ı. A name such as "MAIL" then reaches the login as "maıl" instead of "mail", and the login fails only in those regions. The lowercasing should give the same result on every device. The two failure paths also carry the same notify-and-report code twice; they should share one path so they cannot drift apart.

Today `onCallback` has three outcomes. An exception from the launching request goes to the caller's `dataCallback` with null data and is then reported through `internalReport.reportLogin`. A non-success status code is wrapped as error 3701 and goes down the same two steps. A success lowercases `this.additionalInfo` and hands it to `authManager.login` along with a new `AdditionalInfoTokenCallback(this)`. The lowercasing calls `toLowerCase()` with no argument, so the result depends on the default locale of the device.

That dependency is the real weakness. The owning class builds this callback with its provider name in the `additionalInfo` slot. So the text being lowercased is an identifier the auth manager probably matches against known provider keys, not text meant for display. Under a Turkish default locale, "MAIL".toLowerCase() gives "maıl" with a dotless i, while "MAIL".toLowerCase(Locale.ROOT) gives "mail". A value with no I, such as "GUEST", gives "guest" under either rule. The bug stays hidden on most devices and breaks the login outright where it shows up. `Locale.ROOT` is the standard fix for comparing identifiers, and it needs only a `java.util.Locale` import. I put the lowercasing in a small static helper, `toLoginName`. That way the choice of rule sits in one named place with a comment on why, and a unit test can call it without building an Activity or a launching status.

The two failure branches are the other thing I want to clean up while I reshape the method. Each repeats the same null check on `dataCallback` and the same null check on `internalReport`, and both pass `this.additionalInfo` and `this.providerName` to `reportLogin`. I move that into one private `fail(GamebaseException)` method. It keeps the current order: first the caller's callback with null data, then the report if a report object exists. Once the failures return early, the nested else chain flattens. The success path reads as the plain last step of the method, which makes the lowercasing easier to spot. I considered pushing the lowercasing into the auth manager itself, but that class lies outside this change, and other callers of it may rely on getting the text as given. Keeping the fix here touches only the one place that transforms the value.

Nothing a caller sees changes apart from the lowercasing rule. Error 3701 is built with the same domain, code and cause. `data.getCode()` is still read for every status, and `data.getMessage()` only when the status is not a success. The reports still get the original, un-lowercased `this.additionalInfo`. The fields keep their names and visibility, because `AdditionalInfoTokenCallback` reads `dataCallback`, `additionalInfo` and `providerName` directly through the reference it is given, and its final report has to match the first step's. I update the header comment so it mentions the locale-independent lowercasing, and the class comment so it says the helper is the only place the text changes.

For edge cases, a null `additionalInfo` still throws from `toLowerCase`, exactly as now. The existing comment warns about this, so I keep the warning next to the call instead of quietly changing the behaviour. Text that is already lowercase, or that has no letters with locale-specific rules, lowercases the same as before, so devices in most locales see no difference at all. Since the helper is static and package-private, nothing outside this package gains a new entry point.

A test should pin down `toLoginName` with the default locale switched to `new Locale("tr")`, checking that "MAIL" comes back as "mail". It should also check that mixed-case input such as "Guest" gives "guest". A second test should drive `onCallback` with a non-null exception, and another with a non-success status. Each should confirm that the caller's callback gets null data and the matching error, and that `reportLogin` runs after it with the original text and map.

The public shape of the class stays as it is: same constructor, same fields, same interface. Only the body of `onCallback` changes, together with one private method, one static helper and one import, and the comments are adjusted to stay true.

@@ -3,7 +3,8 @@
  * status code it asks the auth manager to log in and passes itself into an
  * AdditionalInfoTokenCallback, which finishes the flow. On an error or a non-success code it stops
  * there: the caller's callback gets null data and the error, and the internal report records the
- * failed login if a report object exists.
+ * failed login if a report object exists. The text passed to the login is lowercased with a
+ * locale-independent rule, so the same input gives the same login name on every device.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,11 +14,12 @@
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The fields are read again by AdditionalInfoTokenCallback, so the final report uses the same info
- * and map as the first step.
+ * and map as the first step. Only toLoginName changes the text, and only for the login call.
  */
 final class AdditionalInfoLoginCallback implements GamebaseDataCallback<LaunchingStatus> {
 
@@ -36,31 +38,37 @@
     @Override
     public void onCallback(LaunchingStatus data, GamebaseException e) {
         if (e != null) {
-            if (this.dataCallback != null) {
-                this.dataCallback.onCallback(null, e);
-            }
+            this.fail(e);
+            return;
+        }
 
-            if (GamebaseReportHolder.getInstance().internalReport != null) {
-                GamebaseReportHolder.getInstance().internalReport.reportLogin(this.additionalInfo, this.providerName, e);
-            }
-        } else {
-            // A status that is not a success is wrapped as error 3701, with the server's code and
-            // message kept as the cause.
-            if (!GamebaseReportHolder.isSuccessStatusCode(data.getCode())) {
-                GamebaseException notPlayableError = GamebaseError.newError("Launching", 3701, new GamebaseException("Launching", data.getCode(), data.getMessage()));
-                if (this.dataCallback != null) {
-                    this.dataCallback.onCallback(null, notPlayableError);
-                }
+        // A status that is not a success is wrapped as error 3701, with the server's code and
+        // message kept as the cause.
+        if (!GamebaseReportHolder.isSuccessStatusCode(data.getCode())) {
+            this.fail(GamebaseError.newError("Launching", 3701, new GamebaseException("Launching", data.getCode(), data.getMessage())));
+            return;
+        }
 
-                if (GamebaseReportHolder.getInstance().internalReport != null) {
-                    GamebaseReportHolder.getInstance().internalReport.reportLogin(this.additionalInfo, this.providerName, notPlayableError);
-                }
-            } else {
-                // The info is lowercased only for the login call, while reports keep the original
-                // text; the field must not be null here, or toLowerCase throws.
-                String additionalInfo = this.additionalInfo.toLowerCase();
-                GamebaseReportHolder.getInstance().authManager.login(this.activity, additionalInfo, this.providerName, new AdditionalInfoTokenCallback(this));
-            }
+        // The info is lowercased only for the login call, while reports keep the original
+        // text; the field must not be null here, or toLowerCase throws.
+        String additionalInfo = toLoginName(this.additionalInfo);
+        GamebaseReportHolder.getInstance().authManager.login(this.activity, additionalInfo, this.providerName, new AdditionalInfoTokenCallback(this));
+    }
+
+    // Tells the caller first, then records the failed login with the original info and map.
+    private void fail(final GamebaseException error) {
+        if (this.dataCallback != null) {
+            this.dataCallback.onCallback(null, error);
+        }
+
+        if (GamebaseReportHolder.getInstance().internalReport != null) {
+            GamebaseReportHolder.getInstance().internalReport.reportLogin(this.additionalInfo, this.providerName, error);
         }
     }
+
+    // Locale.ROOT keeps the result the same on every device; the default locale would turn an
+    // upper-case I into a dotless i on Turkish or Azerbaijani devices.
+    static String toLoginName(final String additionalInfo) {
+        return additionalInfo.toLowerCase(Locale.ROOT);
+    }
 }
